An update check gives up at the first managed app that reports an update or an error, so the apps behind it stay unchecked until a later run. Downloads are fragile too: a new one displaces the one in progress, one that fails keeps blocking later retries, and the service can stop while a download is still running. One check should cover every app. Updates should download one at a time, each getting its turn even when another fails, with failures retried only by the service's usual five-minute retry. The service should stay up until checks and downloads finish, then stop.

The check loop in UpdateAllAppsThread handles an update and an error alike: once listener.anyUpdates is set, it schedules retryDownload and breaks. The apps are sorted by last check time, so whatever sits behind the first hit is skipped. The retry that follows is about downloads only and checks nothing. The check time is recorded after the loop and the periodic alarm is re-armed as though the run had been complete, so the skipped apps wait for the next run.

Take three apps A, B and C, where A and C have updates. Today A is checked, its download starts, the retry alarm is set and the loop ends; B and C are never asked. With the break gone from that branch, A, B and C are all checked, and the loop ends early only when currentThread.isCancelled() is true.

Simply dropping the break is not enough, because downloadApp is written for a single hit. It assigns a new DownloadHandler to the downloadHandler field whatever is there already. With A and C both updated, C's handler would overwrite A's while A is still being fetched. The old done() then reads the request from the field, not from the handler that finished, so A's completion would announce C and clear C's slot. Checking everything therefore requires downloads to wait for each other.

The slot also has a fault of its own. done() sets the field to null, but error() only schedules retryDownload. When that retry reaches the same service instance, startPendingDownload finds downloadHandler non-null, sets retVal to true and starts nothing. So a failed download blocks the very retry meant to repair it, for as long as its handler stays in the slot. fail() has an empty body and leaves the slot occupied in the same way.

The opposite happens when the instance does not survive. finishUpdates calls stopSelf as soon as no deferred package is left, without looking at downloadHandler. A download begun by a check can then outlive its service, and the retry five minutes later meets a fresh instance with an empty slot, which may fetch the same app a second time. The service has to count a running or waiting download as work.

I considered keeping no list and letting each finished download look again for the first app with a URL that is not yet downloaded, which is what startPendingDownload does. That search always starts from the front. If A fails every time, A is picked again every time and C never gets a turn. An in-memory downloadQueue gives each app one attempt per round: a failed app leaves the queue and returns only when retryDownload collects pending apps again or a check reports its update again.

Apart from the reset in onCreate, every access to the slot and the queue goes through the deferredPackages lock, which finishUpdates already takes when it clears updateThread. A second lock would only add an ordering to get wrong. takeNextDownload fills the slot under the lock, but the handler is started after the lock is released, because I do not want to hold it through a call whose duration I have not verified.

How a handler is started needs care. Today the retry path calls start() and the check path calls startLooper(), probably because one runs on the main thread and the other on a thread without a looper. I keep that split. A progress callback may arrive on yet another thread, so it should not start the next download itself. It sends the service a start request with a downloadNext extra instead, the same way updateSingle already hands packages back through onStartCommand.

downloadNext has to be distinct from retryDownload. If the end of a failed download sent retryDownload, the failed app would be collected again at once and could loop with no pause. With A failing and C waiting, error() sets the five-minute alarm, A's slot is released, downloadNext starts C, and A returns when the alarm fires. If C is still downloading then, A simply queues behind it.

Releasing the slot must be safe to repeat, since I do not know whether fail() and error() can both fire for one download. Each DownloadProgressHandler now keeps its own handler, and releaseDownload does nothing unless that handler is still the one in the slot. This also makes done() announce the app that actually finished. fail() frees the slot but still schedules no retry of its own. I am assuming that fail() and error() are final once automatic retries are off; that has to be checked in DownloadHandler.

That is why setAutoRetry(false) now applies to both paths. The retry path leaves the handler's default in place today, and a handler that restarts itself after its slot has been handed on would bring back parallel downloads. The service's own five-minute retry is enough. Duplicates are handled at the queue: an app already downloading is not added again, and one already waiting is replaced by the newer object in the same position, so its latest details are used.

Stopping moves into stopIfIdle, which requires no check, no download, an empty queue and no deferred packages. It passes the last start id seen to stopSelf, so a request sent but not yet delivered, such as a reposted package, keeps the service up. A retryDownload that finds nothing to fetch now lets the service stop, where today it returns START_STICKY and leaves it running. When no managed apps remain, the queue is cleared, but a download already in progress may still finish.

Some behaviour stays on purpose. AlarmReceiver starts this service with a plain intent, and the existing extras keep their meaning. When the preference asks for a notification before downloading, an update still sets anyUpdates and so still schedules the retry; that retry can now fetch every pending app in turn, not just the first. Whether it should fire at all in that mode is a separate question. The cost of the fuller check is that, without a network, every app may fail in turn before the run ends.

Tests should pin the sequence. With A and C updated, all three checks run, only one handler exists at a time, and C starts after A reports done. With A failing, C still downloads and a later retryDownload starts A again. Calling fail() and then error() on one callback must advance the queue only once. Finally, finishUpdates during a download must leave the service running, and the end of the last download must stop it.

@@ -3,9 +3,10 @@
  * BadCertificateHandler.loadConfigs. Commands arrive as boolean or string extras on start intents.
  * onStartCommand routes them either to an UpdateAllAppsThread, which checks apps one at a time
  * starting with the one checked longest ago, or to a DownloadHandler for a pending download. The
- * updateThread and downloadHandler fields act as single-slot guards, and deferredPackages holds
- * single-app requests that arrive while a check runs, which finishUpdates replays before the
- * service stops. Periodic checks and retries use AlarmManager, and retry alarms are also recorded
+ * updateThread and downloadHandler fields act as single-slot guards. downloadQueue holds the apps
+ * waiting for the download slot, and deferredPackages holds single-app requests that arrive while
+ * a check runs, which finishUpdates replays. The service stops once no check, download or waiting
+ * work is left. Periodic checks and retries use AlarmManager, and retry alarms are also recorded
  * as "pendingAlarm"-prefixed preferences so onCreate can set them again in a new process.
  */
 package com.pelrara.mobileInstall;
@@ -43,10 +44,20 @@
 public class InstallerService extends LotusService {
 
     /**
-     * Non-null while a download started by this service is in progress; startPendingDownload will
-     * not start a second one, and DownloadProgressHandler.done sets it back to null.
+     * Non-null while a download started by this service is in progress; takeNextDownload will not
+     * hand out a second one, and releaseDownload sets it back to null however the download ends.
      */
     private DownloadHandler downloadHandler;
+    /**
+     * Managed apps waiting for the download slot, in the order they will be downloaded and with
+     * at most one entry per package. Guarded by the deferredPackages lock, like downloadHandler.
+     */
+    private final ArrayList downloadQueue = new ArrayList();
+    /**
+     * Id of the latest start request delivered to onStartCommand. stopIfIdle passes it to
+     * stopSelf, so a request that is still on its way keeps the service alive.
+     */
+    private int lastStartId;
     /**
      * Non-null while a check thread is running; finishUpdates clears it, which lets the next
      * updateNow or updateSingleApp request start a new thread.
@@ -226,11 +237,12 @@
     }
 
     /**
-     * Routes one start request. With no managed apps it cancels the periodic alarm and stops.
-     * Otherwise the extras are tried in a fixed order (retryDownload, retryUpdate, updateNow, then
+     * Routes one start request. With no managed apps it cancels the periodic alarm, forgets the
+     * waiting downloads and stops once a download in progress has ended. Otherwise the extras are
+     * tried in a fixed order (retryDownload or downloadNext, retryUpdate, updateNow, then
      * updateSingleApp), and the first one present wins and returns START_STICKY. Requests with
      * none of these, or an updateSingleApp for an unknown package, re-arm the periodic alarm and
-     * return START_NOT_STICKY, stopping the service if no check thread is running.
+     * return START_NOT_STICKY, stopping the service if no check or download needs it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -238,12 +250,20 @@
         if (AppLogger.isLoggable(AppLogger.TRACE)) {
             AppLogger.zIMPLtrace("com.pelrara.mobileInstall", "InstallerService", "onStartCommand",
                     237, "installer service started");
+        }
+
+        synchronized (deferredPackages) {
+            lastStartId = startId;
         }
 
         int returnValue = START_NOT_STICKY;
         ArrayList appsToUpdate = BadCertificateHandler.loadConfigs(this);
         if ((appsToUpdate == null) || appsToUpdate.isEmpty()) {
             checkAlarm(true); // cancel the alarm, since there is nothing for us to do
+            synchronized (deferredPackages) {
+                // Apps that are no longer managed must not be downloaded.
+                downloadQueue.clear();
+            }
             finishUpdates();
         } else {
 
@@ -279,8 +299,16 @@
                     }
                 }
 
-                if (retryDownload) {
-                    startPendingDownload(appsToUpdate);
+                // Sent by releaseDownload when a download has ended.
+                boolean downloadNext = intent.getBooleanExtra("downloadNext", false);
+
+                if (retryDownload || downloadNext) {
+                    // Only a retry collects the pending apps again. downloadNext just moves the
+                    // queue on, so an app that failed a moment ago waits for its retry alarm.
+                    if (retryDownload) {
+                        queuePendingDownloads(appsToUpdate);
+                    }
+                    startNextDownload();
                     // Returning here skips the alarm re-arm and the packageAdded handling below.
                     return START_STICKY;
                 }else if (retryUpdate) {
@@ -360,7 +388,7 @@
             }
 
             // Reached by requests that started nothing. The periodic alarm is re-armed from
-            // lastUpdateTime, and the service stops unless a check thread is still running.
+            // lastUpdateTime, and the service stops unless a check or a download still needs it.
             checkAlarm(false);
             if (updateThread == null) {
                 finishUpdates();
@@ -415,34 +443,101 @@
     }
 
     /**
-     * Starts a download for the first app that has a download URL and is not yet downloaded.
-     * Returns true if a download started or one was already in progress, and false if no app
-     * needed one.
-     */
-    private boolean startPendingDownload(ArrayList managedApps) {
-        boolean retVal = false;
-        if (downloadHandler == null) {
-            // start the pending download
-            Iterator iterator = managedApps.iterator();
-
-            while (iterator.hasNext()) {
-                ManagedApplication app = (ManagedApplication) iterator.next();
-
-                if ((app.getDownloadUrl() != null) && !app.isDownloaded()) {
-
-                    downloadHandler = new DownloadHandler(app, this);
-                    // The callback shows the update notification when the download is done and
-                    // schedules another retryDownload on error.
-                    downloadHandler.setProgressCallback(new DownloadProgressHandler());
-                    downloadHandler.start();
-                    retVal = true;
-                    break;
-                }
-            }
+     * Queues every app that has a download URL and is not yet downloaded, in list order.
+     */
+    private void queuePendingDownloads(ArrayList managedApps) {
+        Iterator iterator = managedApps.iterator();
+
+        while (iterator.hasNext()) {
+            ManagedApplication app = (ManagedApplication) iterator.next();
+
+            if ((app.getDownloadUrl() != null) && !app.isDownloaded()) {
+                queueDownload(app);
+            }
+        }
+    }
+
+    /**
+     * Adds one app to the end of downloadQueue, unless its package is being downloaded right now.
+     * A package that is already waiting keeps its place in the queue.
+     */
+    private void queueDownload(ManagedApplication app) {
+        synchronized (deferredPackages) {
+            if ((downloadHandler != null) &&
+                    isSamePackage(downloadHandler.getDownloadRequest(), app)) {
+                return;
+            }
+
+            for (int i = 0; i < downloadQueue.size(); i++) {
+                if (isSamePackage((ManagedApplication) downloadQueue.get(i), app)) {
+                    // The newer object has the latest details of the update.
+                    downloadQueue.set(i, app);
+                    return;
+                }
+            }
+
+            downloadQueue.add(app);
+        }
+    }
+
+    /**
+     * Apps without a package name never match.
+     */
+    private static boolean isSamePackage(ManagedApplication app1, ManagedApplication app2) {
+        return (app1.getPackageName() != null) &&
+                app1.getPackageName().equals(app2.getPackageName());
+    }
+
+    /**
+     * Moves the first waiting app into the download slot and returns its handler, which the
+     * caller must start. Returns null when the slot is taken or nothing is waiting.
+     */
+    private DownloadHandler takeNextDownload() {
+        synchronized (deferredPackages) {
+            if ((downloadHandler != null) || downloadQueue.isEmpty()) {
+                return null;
+            }
+
+            ManagedApplication app = (ManagedApplication) downloadQueue.remove(0);
+            downloadHandler = new DownloadHandler(app, this);
+            // The callback shows the update notification when the download is done and schedules
+            // a retryDownload on error. The handler must not retry by itself, because its slot
+            // goes to the next app as soon as it reports an error.
+            downloadHandler.setProgressCallback(new DownloadProgressHandler(downloadHandler));
+            downloadHandler.setAutoRetry(false);
+            return downloadHandler;
+        }
+    }
+
+    /**
+     * Starts the next waiting download from onStartCommand, or lets the service stop when there
+     * is nothing left to do.
+     */
+    private void startNextDownload() {
+        DownloadHandler handler = takeNextDownload();
+        if (handler != null) {
+            handler.start();
         } else {
-            retVal = true;
-        }
-        return retVal;
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Frees the download slot when the given handler still holds it, so a handler that reports
+     * its end twice is counted once. The next step is sent as a start request, because progress
+     * callbacks may arrive on another thread than onStartCommand.
+     */
+    private void releaseDownload(DownloadHandler handler) {
+        synchronized (deferredPackages) {
+            if (downloadHandler != handler) {
+                return;
+            }
+            downloadHandler = null;
+        }
+
+        Intent nextDownload = new Intent(this, this.getClass());
+        nextDownload.putExtra("downloadNext", true);
+        startService(nextDownload);
     }
 
     /**
@@ -579,7 +674,8 @@
 
     /**
      * Clears the running-thread guard, then either replays the oldest deferred package through
-     * updateSingle, which keeps the service running, or stops the service when nothing is queued.
+     * updateSingle, which keeps the service running, or, when nothing is deferred, stops the
+     * service unless a download still needs it.
      * Only one deferred package is replayed per call; the next waits for the following
      * finishUpdates.
      */
@@ -598,13 +694,27 @@
                 updateSingle(nextPackage);
 
             } else {
+                stopIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Stops the service when no check or download is running and none is waiting. A start request
+     * that has not been delivered yet also keeps it alive, because stopSelf then gets an old id.
+     */
+    private void stopIfIdle() {
+
+        synchronized (deferredPackages) {
+            if ((updateThread == null) && (downloadHandler == null) &&
+                    downloadQueue.isEmpty() && deferredPackages.isEmpty()) {
 
                 if (AppLogger.isLoggable(AppLogger.TRACE)) {
                     AppLogger.zIMPLtrace("com.pelrara.mobileInstall", "InstallerService", "allDone",
                             476, "installer service stopped");
                 }
 
-                InstallerService.this.stopSelf();
+                InstallerService.this.stopSelf(lastStartId);
             }
         }
     }
@@ -613,7 +723,7 @@
      * Collects the outcome of one app's update check for UpdateAllAppsThread.run. An available
      * update either posts a notification or starts a download, depending on the askBeforeDownload
      * preference. Any update or error sets anyUpdates, which makes the run loop schedule a
-     * retryDownload and stop.
+     * retryDownload before it goes on to the next app.
      */
     private class CheckForUpdateListener implements CheckForUpdateHandler.UpdateCallbackHandler {
         public boolean anyUpdates = false;
@@ -654,10 +764,10 @@
 
     /**
      * Checks a list of apps one after another on its own thread, starting with the oldest
-     * last-check time. It stops at the first app that reports an update or error, or when the
-     * current check is cancelled. It then records the check time, re-arms the periodic alarm and
-     * calls finishUpdates. If a check that ended without update or error reported that the
-     * installer itself was updated, the installer package is then requested for a single update.
+     * last-check time. An app that reports an update or error does not keep the others from being
+     * checked; only a cancelled check ends the loop early. It then records the check time, re-arms
+     * the periodic alarm and calls finishUpdates. If any check reported that the installer itself
+     * was updated, the installer package is then requested for a single update.
      */
     public class UpdateAllAppsThread extends Thread {
 
@@ -693,9 +803,11 @@
                 // returns.
                 currentThread.run();
                 if (listener.anyUpdates) {
+                    // The download queue lives in memory only, so this alarm picks up whatever is
+                    // still pending if the process dies before the queue is empty.
                     scheduleRetry("retryDownload");
-                    break;
-                } else if (currentThread.isCancelled()) {
+                }
+                if (currentThread.isCancelled()) {
                     break;
                 }
 
@@ -804,9 +916,16 @@
     }
 
     /**
-     * Receives DownloadHandler progress; only completion and errors have any effect.
+     * Receives the progress of one DownloadHandler. Only its end has any effect: completion,
+     * failure and error all free the download slot for the next waiting app.
      */
     public class DownloadProgressHandler implements DownloadHandler.ProgressCallback {
+
+        private final DownloadHandler handler;
+
+        public DownloadProgressHandler(DownloadHandler handler) {
+            this.handler = handler;
+        }
 
         @Override
         public void starting() {}
@@ -820,31 +939,35 @@
         @Override
         public void done() {
             // Now notify the user
-            showUpdateNotification(InstallerService.this.downloadHandler.getDownloadRequest());
-            InstallerService.this.downloadHandler = null;
+            showUpdateNotification(handler.getDownloadRequest());
+            releaseDownload(handler);
         }
 
         @Override
-        public void fail() {}
+        public void fail() {
+            releaseDownload(handler);
+        }
 
         @Override
         public void error(String errorMessage) {
             // A failed download is tried again in five minutes through the retryDownload path of
-            // onStartCommand.
+            // onStartCommand. Until then the other waiting apps get their turn.
             scheduleRetry("retryDownload");
-        }
-    }
-
-    /**
-     * Starts a download for an app reported by an update check and replaces any handler already in
-     * the field. Automatic retries are turned off, and an error schedules a retryDownload through
-     * DownloadProgressHandler instead.
+            releaseDownload(handler);
+        }
+    }
+
+    /**
+     * Queues a download for an app reported by an update check. It starts at once when the
+     * download slot is free and otherwise waits until the downloads before it have ended.
      */
     public void downloadApp(ManagedApplication app) {
-        downloadHandler = new DownloadHandler(app, this);
-        downloadHandler.setProgressCallback(new DownloadProgressHandler());
-        downloadHandler.setAutoRetry(false);
-        downloadHandler.startLooper();
+        queueDownload(app);
+
+        DownloadHandler handler = takeNextDownload();
+        if (handler != null) {
+            handler.startLooper();
+        }
     }
 
     /**
